The handler spells out which essential and all-news tags belong to the same event in three separate places: when it reads whether an entry is on, when it applies a toggle, and when it picks the event name for the toggle callback. Supporting another event means extending all three in step. Forgetting one fails silently, for example with a switch that writes no tag or a callback without an event. Please make each event's tags and name something we declare once, with all three behaviours following from it. Nothing should change for the three existing events or for unknown tags.

The class knows about three events, with the prefixes RG, TDF and JO, and each event has an essential tag and an all-news tag. That knowledge is not held anywhere as data. It is spread over three `when` expressions: one in `isNotifTagEnabled`, one that computes `event` for the toggle callback, and one in `updateEventNotification`. Each of them restates the pairing in its own form.

The cost appears when the set of events changes. All three expressions have an `else` branch, so the compiler cannot point out a missing case. If a new event is left out of `updateEventNotification`, its toggle lands in `else -> {}`, no tag is written, and the list is still published as if something had happened. If it is left out of the `event` expression, the callback receives null. If it is left out of `isNotifTagEnabled`, the essential entry is judged by its own tag alone, so both entries of the event can read as on.

There is also a risk of a plain copying mistake. The six calls in `updateEventNotification` differ only in their prefix, in the order of the two tags and in whether `relatedNotifStatus = false` is passed, so a TDF tag pasted into a JO call compiles without complaint. I want the pairing to be written once per event, and I want the rules to be written once for all events.

The form I choose is a private enum, `LinkedEventTags`, nested in the handler. Each entry holds `essentialTag`, `allNewsTag` and `slug`. A single lookup, `fromTag`, takes a tag string and returns the event that owns it, whichever of the two tags it is, or null when no event does. Supporting another event then means adding one entry and its slug, and a constructor argument that is forgotten becomes a compile error.

I considered putting the pairing on `NotifAirshipTag` itself, for example as a property that points at the partner tag. That type lives in the data package and probably has other users, and the callback slug has no place there. A map from each tag to its partner is another option, but it needs two entries per event, loses the distinction between essential and all-news, and still leaves the slug in a separate `when`. The enum keeps the three facts about an event together.

For reading, `isNotifTagEnabled` looks up the event and checks whether the id is that event's essential tag. If it is and the all-news tag is set, the result is false. In every other case the result is `hasAirshipTag(id)`. This is the same rule as the negated `&&` expressions in the present branches, and the tags are consulted in the same order: the all-news tag first, then the essential tag only if the first one is absent.

Take the RG essential id when both RG tags are set. At present the RG branch evaluates `!true && true`, which is false. In the new form `fromTag` returns the RG entry, the id equals its `essentialTag.tag`, the all-news check is true, and the function returns false. With only the essential tag set, the present branch gives `!false && true`, which is true, and the new code skips the early return and returns true from `hasAirshipTag(id)`. The RG all-news id goes to the `else` branch today and to the final return afterwards, with the same single check.

For toggling, the two kinds of selection are not symmetrical, and I have to keep that. Selecting all news calls `updateLinkedNotifications` without a related status, so the essential tag follows the all-news status. Selecting essential passes `relatedNotifStatus = false`, which clears the all-news tag when its entry was on. The six branches therefore reduce to two calls, chosen by whether the tag is the event's all-news tag. I keep both explanatory comments beside those calls, because the difference is easy to mistake for an oversight.

As an example, `updateEventNotification` with the TDF essential tag and status true currently calls `updateLinkedNotifications` with the TDF essential tag, true, the TDF all-news tag and a related status of false. With the new lines, `fromTag` returns the TDF entry, the tag differs from `allNewsTag.tag`, and the else branch makes the call with the same four values. I do not need to touch `updateLinkedNotifications`, since its parameters already describe the selected and the related side.

Tags outside the three events need the same care. Today a non-null tag that matches no branch does nothing and `publishNotificationGroups` still runs, whereas a null tag skips everything. I keep the publish call outside the inner `let` on the event, so an unknown tag still republishes the list. Moving it inside would look tidier but would change how often the flow emits.

The callback expression has one subtle point. It compares `NotifAirshipTag` values directly, while the other two compare tag strings. Using `fromTag` there makes all three work on strings. The outcome could differ only if some further `NotifAirshipTag` carried the same string as one of the six, which is unlikely for distinct subscriptions but worth a quick check in that type. A null tag still gives a null event, because the lookup sits behind a safe call. The slug constants keep their values, including the capital F in `tour_de_France`, since analytics probably depends on them.

I leave the subtype passed to the callback as it is. It depends on `ESSENTIEL_KEYWORD` appearing in the tag string, and that test also covers tags that belong to none of the three events. Deriving it from the enum would turn such a tag from the essential subtype into the all-news one, which is a change nobody asks for here.

Both `EventViewModel` and `NotificationsPageViewModel` call `updateEventNotification`, and the latter also calls `notifyOnEventToggleStateChanged`. No public signature changes, so those calls compile as they are. The enum is private, so nothing outside can start to depend on it. I use `values()` for the lookup because `entries` needs a newer Kotlin language version, and with three entries the array it allocates on each call is irrelevant. Two KDoc sentences that speak of six pairs or six cases would go stale with the next event, so I reword them to refer to the enum.

A test should pin the behaviour for each event with a fake tag store. With both tags set, building a group should give essential off and all news on, and with only the essential tag set it should give the reverse. Turning all news on should leave both tags true, and turning it off should leave both false. Turning essential on while the all-news entry is on should leave only the essential tag set. The callback should receive the right slug for all six tags and null for a null tag, and a tag outside the events should write nothing while the list is still published.

@@ -5,7 +5,8 @@
  * setNotificationGroupList supplies a list, the groups are empty and updates change nothing.
  * updateEventNotification and onGeneralNotifChanged flip entries in place, write tags through
  * airshipWrapper, then publish a copy of the list. The notify methods only turn a toggle into
- * strings for a callback, and shared preferences keep one boolean.
+ * strings for a callback, and shared preferences keep one boolean. LinkedEventTags is the only
+ * place that says which two tags belong to the same event. A new event is declared there.
  */
 package fr.telrobex.yatta.presentation.presenter.notifications
 
@@ -80,24 +81,15 @@
      * reads true. Any other id is just a check for the tag.
      */
     private fun isNotifTagEnabled(id: String): Boolean {
-        return when (id) {
-            // Si jamais une notification est abonnée à toute l'actu, on l'utilise en priorité
-            NotifAirshipTag.RG_L_ESSENTIEL_AIRSHIP_TAG.tag -> {
-                !airshipWrapper.hasAirshipTag(NotifAirshipTag.RG_TOUTE_L_ACTU_AIRSHIP_TAG.tag) && airshipWrapper.hasAirshipTag(
-                    NotifAirshipTag.RG_L_ESSENTIEL_AIRSHIP_TAG.tag
-                )
-            }
-
-            NotifAirshipTag.TDF_L_ESSENTIEL_AIRSHIP_TAG.tag -> !airshipWrapper.hasAirshipTag(
-                NotifAirshipTag.TDF_TOUTE_L_ACTU_AIRSHIP_TAG.tag
-            ) && airshipWrapper.hasAirshipTag(NotifAirshipTag.TDF_L_ESSENTIEL_AIRSHIP_TAG.tag)
-
-            NotifAirshipTag.JO_L_ESSENTIEL_AIRSHIP_TAG.tag -> !airshipWrapper.hasAirshipTag(
-                NotifAirshipTag.JO_TOUTE_L_ACTU_AIRSHIP_TAG.tag
-            ) && airshipWrapper.hasAirshipTag(NotifAirshipTag.JO_L_ESSENTIEL_AIRSHIP_TAG.tag)
-
-            else -> airshipWrapper.hasAirshipTag(id)
-        }
+        val event = LinkedEventTags.fromTag(id)
+        // Si jamais une notification est abonnée à toute l'actu, on l'utilise en priorité
+        if (event != null &&
+            id == event.essentialTag.tag &&
+            airshipWrapper.hasAirshipTag(event.allNewsTag.tag)
+        ) {
+            return false
+        }
+        return airshipWrapper.hasAirshipTag(id)
     }
 
     /**
@@ -186,8 +178,8 @@
 
     /**
      * A null tag gives the all-news subtype and a null event. A tag whose string contains
-     * ESSENTIEL_KEYWORD gives the essential subtype. Tags outside the six listed pairs give a null
-     * event.
+     * ESSENTIEL_KEYWORD gives the essential subtype. Tags that belong to no LinkedEventTags entry
+     * give a null event.
      */
     fun notifyOnEventToggleStateChanged(
         status: Boolean,
@@ -202,22 +194,7 @@
             else -> ALL_ACTU_NOTIFICATION_MANAGEMENT
         }
 
-        val event = when (notifTag) {
-
-            NotifAirshipTag.RG_L_ESSENTIEL_AIRSHIP_TAG,
-            NotifAirshipTag.RG_TOUTE_L_ACTU_AIRSHIP_TAG,
-                -> ROLAND_GARROS_SLUG
-
-            NotifAirshipTag.TDF_L_ESSENTIEL_AIRSHIP_TAG,
-            NotifAirshipTag.TDF_TOUTE_L_ACTU_AIRSHIP_TAG,
-                -> TOUR_DE_FRANCE_SLUG
-
-            NotifAirshipTag.JO_L_ESSENTIEL_AIRSHIP_TAG,
-            NotifAirshipTag.JO_TOUTE_L_ACTU_AIRSHIP_TAG,
-                -> JEUX_OLYMPIQUES_SLUG
-
-            else -> null
-        }
+        val event = notifTag?.let { LinkedEventTags.fromTag(it.tag) }?.slug
 
         callBack(action, subtypeNotification, event)
     }
@@ -275,59 +252,33 @@
     }
 
     /**
-     * A null tag does nothing and publishes nothing. A tag outside the six cases still republishes
-     * the unchanged list.
+     * A null tag does nothing and publishes nothing. A tag that belongs to no LinkedEventTags
+     * entry still republishes the unchanged list.
      */
     fun updateEventNotification(
         notifTag: NotifAirshipTag?,
         status: Boolean,
     ) {
         notifTag?.let {
-            when (it.tag) {
-                // No related status is passed, so the essential tag follows the all-news status,
-                // both on and off.
-                NotifAirshipTag.RG_TOUTE_L_ACTU_AIRSHIP_TAG.tag -> updateLinkedNotifications(
-                    NotifAirshipTag.RG_TOUTE_L_ACTU_AIRSHIP_TAG,
-                    status,
-                    NotifAirshipTag.RG_L_ESSENTIEL_AIRSHIP_TAG,
-                )
-
-                // Passing false clears the all-news tag when the all-news entry was on, leaving
-                // only the essential tag set.
-                NotifAirshipTag.RG_L_ESSENTIEL_AIRSHIP_TAG.tag -> updateLinkedNotifications(
-                    NotifAirshipTag.RG_L_ESSENTIEL_AIRSHIP_TAG,
-                    status,
-                    NotifAirshipTag.RG_TOUTE_L_ACTU_AIRSHIP_TAG,
-                    relatedNotifStatus = false,
-                )
-
-                NotifAirshipTag.TDF_TOUTE_L_ACTU_AIRSHIP_TAG.tag -> updateLinkedNotifications(
-                    NotifAirshipTag.TDF_TOUTE_L_ACTU_AIRSHIP_TAG,
-                    status,
-                    NotifAirshipTag.TDF_L_ESSENTIEL_AIRSHIP_TAG,
-                )
-
-                NotifAirshipTag.TDF_L_ESSENTIEL_AIRSHIP_TAG.tag -> updateLinkedNotifications(
-                    NotifAirshipTag.TDF_L_ESSENTIEL_AIRSHIP_TAG,
-                    status,
-                    NotifAirshipTag.TDF_TOUTE_L_ACTU_AIRSHIP_TAG,
-                    relatedNotifStatus = false,
-                )
-
-                NotifAirshipTag.JO_TOUTE_L_ACTU_AIRSHIP_TAG.tag -> updateLinkedNotifications(
-                    NotifAirshipTag.JO_TOUTE_L_ACTU_AIRSHIP_TAG,
-                    status,
-                    NotifAirshipTag.JO_L_ESSENTIEL_AIRSHIP_TAG,
-                )
-
-                NotifAirshipTag.JO_L_ESSENTIEL_AIRSHIP_TAG.tag -> updateLinkedNotifications(
-                    NotifAirshipTag.JO_L_ESSENTIEL_AIRSHIP_TAG,
-                    status,
-                    NotifAirshipTag.JO_TOUTE_L_ACTU_AIRSHIP_TAG,
-                    relatedNotifStatus = false,
-                )
-
-                else -> {}
+            LinkedEventTags.fromTag(it.tag)?.let { event ->
+                if (it.tag == event.allNewsTag.tag) {
+                    // No related status is passed, so the essential tag follows the all-news
+                    // status, both on and off.
+                    updateLinkedNotifications(
+                        event.allNewsTag,
+                        status,
+                        event.essentialTag,
+                    )
+                } else {
+                    // Passing false clears the all-news tag when the all-news entry was on,
+                    // leaving only the essential tag set.
+                    updateLinkedNotifications(
+                        event.essentialTag,
+                        status,
+                        event.allNewsTag,
+                        relatedNotifStatus = false,
+                    )
+                }
             }
 
             publishNotificationGroups(notificationGroups)
@@ -339,6 +290,40 @@
      */
     fun updateGeneralNotification(status: Boolean) {
         generalNotificationsFlow.value = status
+    }
+
+    /**
+     * One entry per event: its two linked tags, and the slug given to the event toggle callback.
+     */
+    private enum class LinkedEventTags(
+        val essentialTag: NotifAirshipTag,
+        val allNewsTag: NotifAirshipTag,
+        val slug: String,
+    ) {
+        RG(
+            essentialTag = NotifAirshipTag.RG_L_ESSENTIEL_AIRSHIP_TAG,
+            allNewsTag = NotifAirshipTag.RG_TOUTE_L_ACTU_AIRSHIP_TAG,
+            slug = ROLAND_GARROS_SLUG,
+        ),
+        TDF(
+            essentialTag = NotifAirshipTag.TDF_L_ESSENTIEL_AIRSHIP_TAG,
+            allNewsTag = NotifAirshipTag.TDF_TOUTE_L_ACTU_AIRSHIP_TAG,
+            slug = TOUR_DE_FRANCE_SLUG,
+        ),
+        JO(
+            essentialTag = NotifAirshipTag.JO_L_ESSENTIEL_AIRSHIP_TAG,
+            allNewsTag = NotifAirshipTag.JO_TOUTE_L_ACTU_AIRSHIP_TAG,
+            slug = JEUX_OLYMPIQUES_SLUG,
+        );
+
+        companion object {
+            /**
+             * Finds the event that owns the tag, whether essential or all news, or null.
+             */
+            fun fromTag(tag: String): LinkedEventTags? = values().firstOrNull {
+                it.essentialTag.tag == tag || it.allNewsTag.tag == tag
+            }
+        }
     }
 
     companion object {
